The border tests only ever load a banner on the default narrow screen with the close flag on. The wide-screen size (728x90) and the testing publisher's 320x50 are checked on the stored settings, never on a request that actually goes out. Nothing shows that the close button stays hidden when it is not asked for. Nothing covers a page error that arrives after a successful load. These are the paths a publisher meets on tablets and on flaky networks. The suite should pin them down without loosening any existing check.

Today the load helper always configures the border with "pub-1", the sub id "sub 1" and the close flag set to true. Only the domain code can vary. It then calls loadBaner and runs the main looper in up to 200 rounds of 50 ms, until an event arrives or the WebView has a URL. Every test that goes through the real request path therefore uses the same publisher and always asks for the close button. Only loadsTheBannerOfTheDomainCode and unknownDomainCodeIsAnError call load, and both run on the default screen.

The wide-screen behaviour is checked only in testingPublisherIdGets320x50OnAWideScreen. That test looks at layout params and at DataSaver.ds(activity).getFullUrl() right after setConfigBaner, with no loading at all. It shows that pub-1 gets 728 dp of width on a 1024 dp screen, and that the testing id "adsn-pub-273000048" drops to 320x50. It never shows that the request the banner sends carries w=728&h=90. It also does not show that switching back from the testing id restores the wide size. If setConfigBaner only ever narrowed the size, or if the stored size and the requested URL drifted apart, no test would notice.

The close button is similar. loadsTheBannerOfTheDomainCode shows that with the flag true the button is GONE before the page finishes and VISIBLE after it. The false case goes through closingWhileTheDomainsLoadDropsTheBanner, which closes before anything loads, and through the second half of closeButtonOrPageErrorClosesTheBanner, which fails the page straight away. No test finishes a page with the flag off, so a banner that always showed its close button would pass.

Page errors are only raised on a banner that has not loaded. The existing test shows that one error gives two events with close second, and that a second error closes nothing more. It does not cover the realistic case where the first page finished, "load" went to the listener, and then a resource fails. What matters there is that the border still detaches, that close is reported exactly once, and that it is the last event.

I want the load helper to take the publisher id and the close flag. The existing one-argument load keeps working for the current callers by passing "pub-1" and true, so loadsTheBannerOfTheDomainCode and unknownDomainCodeIsAnError read as before. The looping part moves unchanged into the three-argument form. The comment describing it moves with it, so it still sits on the method that does the looping.

Two small helpers remove repetition the new tests would otherwise copy. finishPage reads the last loaded URL from the banner's shadow, hands it to the WebViewClient's onPageFinished, and returns it, just as loadsTheBannerOfTheDomainCode does by hand today. hostLookupError returns the same anonymous WebResourceError, with code -2 and description "host lookup", that closeButtonOrPageErrorClosesTheBanner builds inline. That test then uses the helper, and its checks stay exactly as they are. I leave the first test's explicit onPageFinished call alone, since it already reads clearly.

The new wide-screen load test uses @Config(qualifiers = "w1024dp-h768dp"), like the existing size test, and calls load("2"). Under the present lines the only wide-screen evidence is the layout width. With the new test, the URL the WebView receives must contain "?pub=pub-1&subid=sub%201&w=728&h=90&" and still end with "&ip=127.0.0.1". After finishPage the events must be exactly ["load"]. I match on the query part with contains rather than repeating the host, because the narrow test already pins the host for code 2. What is new here is only the size.

The testing publisher gets the same treatment. load("adsn-pub-273000048", "2", true) on the wide screen must send "?pub=adsn-pub-273000048&subid=sub%201&w=320&h=50&". The id has only letters, digits and hyphens, so it should appear unencoded, just as "pub-1" does. Taken together, the two requests show the override reaching the network and not only the layout.

I also extend the existing wide-screen size test. After the testing id has narrowed the border to 320x50, configuring "pub-1" again must give a width of (int) (728 * density) and a height of (int) (90 * density). getFullUrl must then contain "&w=728&h=90&". This adds checks and removes none. The density arithmetic follows the comment already there: dp times density, truncated.

For the hidden close button I load with the flag false and code "2". Before the page finishes, events must be empty and a URL must be loaded; that needs assertNotNull, which is not imported yet. After finishPage the events must be ["load"], and the child at index 1 must not be VISIBLE. I do not know for certain that the border builds a close view when the flag is off. So the check accepts either a missing child or one that is not visible. That still fails if the button is shown, which is the behaviour I want to exclude.

The error-after-load test loads code "2", keeps a reference to the banner, finishes the page and then raises hostLookupError through the WebViewClient. The first event must be "load", the last must be "close", and close must occur once. The border's parent must be null afterwards. I do not assert the exact text of the error event in between. The existing error test deliberately counts events without naming the middle one, and I keep that looseness here rather than guess the message. A second raised error must still leave the close count at one, mirroring the existing double-error check.

On edge cases: the one-argument load must keep passing "sub 1", because the existing assertion expects sub%201. The new tests go through the same helper, so their URLs carry the same sub id. closeTalrito drops the shared DataSaver, as closeButtonOrPageErrorClosesTheBanner shows. The @After method then calls DataSaver.ds(activity).removeSaver() on a fresh instance, which the existing close test already relies on, so the new error test needs no special cleanup. Each wide-screen test gets its own qualifiers through @Config, so the default-screen tests keep their 320x50 expectation.

The header comment lists what the tests cover. It gains the requested size on a wide screen, the hidden close button and errors after a load, so that it stays accurate. No production code changes. The existing assertions are kept word for word, apart from the error object now coming from a helper that builds the same values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of TalritoBorder against the local AdService. Each test sets the border as an
  * Activity's content view and records every listener call in events. The tests then check the
- * banner URL, close button visibility, closing mid-load, unknown domain codes, size choice, link
- * taps and both ways of closing. WebView loads nothing here, so page callbacks are invoked by hand
- * through its shadow.
+ * banner URL, close button visibility with and without the close flag, closing mid-load, unknown
+ * domain codes, size choice both in the layout and in the requested URL on a wide screen, link
+ * taps, both ways of closing and a page error after a successful load. WebView loads nothing
+ * here, so page callbacks are invoked by hand through its shadow.
  */
 package com.talrito.sdkadpop.adborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +72,13 @@
         return (BannerView) border.getChildAt(0);
     }
 
+    private void load(String domainCode) throws InterruptedException {
+        load("pub-1", domainCode, true);
+    }
+
     // runs the main looper until the banner loads a page or reports
-    private void load(String domainCode) throws InterruptedException {
-        border.setConfigBaner("pub-1", "sub 1", domainCode, true);
+    private void load(String publisherId, String domainCode, boolean close) throws InterruptedException {
+        border.setConfigBaner(publisherId, "sub 1", domainCode, close);
         border.loadBaner();
         // Up to 200 rounds of 50 ms; each round runs what background work posted to the main
         // looper, and the loop stops at the first event or once the WebView has a URL.
@@ -82,6 +88,21 @@
         }
     }
 
+    // reports the last loaded page as finished, as the WebView would once it had drawn it
+    private String finishPage() {
+        String url = shadowOf(banner()).getLastLoadedUrl();
+        shadowOf(banner()).getWebViewClient().onPageFinished(banner(), url);
+        return url;
+    }
+
+    // a failed host lookup, as the WebView reports it for an unreachable page
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+    }
+
     @Test
     public void loadsTheBannerOfTheDomainCode() throws Exception {
         load("2");
@@ -95,6 +116,41 @@
         shadowOf(banner()).getWebViewClient().onPageFinished(banner(), url);
         assertEquals(List.of("load"), events);
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void loadsTheWideBannerOnAWideScreen() throws Exception {
+        load("2");
+        String url = shadowOf(banner()).getLastLoadedUrl();
+        // On a 1024 dp wide screen pub-1 asks for the 728x90 banner; the rest of the request is as
+        // on a narrow screen.
+        assertTrue(url, url.contains("?pub=pub-1&subid=sub%201&w=728&h=90&"));
+        assertTrue(url, url.endsWith("&ip=127.0.0.1"));
+        finishPage();
+        assertEquals(List.of("load"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void testingPublisherIdRequests320x50OnAWideScreen() throws Exception {
+        load("adsn-pub-273000048", "2", true);
+        String url = shadowOf(banner()).getLastLoadedUrl();
+        // The request itself carries the small size, not only the layout.
+        assertTrue(url, url.contains("?pub=adsn-pub-273000048&subid=sub%201&w=320&h=50&"));
+        assertTrue(url, url.endsWith("&ip=127.0.0.1"));
+    }
+
+    @Test
+    public void closeButtonStaysHiddenWhenNotAskedFor() throws Exception {
+        load("pub-1", "2", false);
+        assertNotNull(shadowOf(banner()).getLastLoadedUrl());
+        assertTrue(events.toString(), events.isEmpty());
+        finishPage();
+        assertEquals(List.of("load"), events);
+        // Without the close flag the button, if the border has one, is not shown after the load.
+        View close = border.getChildAt(1);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,6 +193,11 @@
         assertEquals((int) (320 * density), border.getLayoutParams().width);
         assertEquals((int) (50 * density), border.getLayoutParams().height);
         assertTrue(DataSaver.ds(activity).getFullUrl().contains("&w=320&h=50&"));
+        // Going back to pub-1 gives the wide banner again, in the layout and in the URL.
+        border.setConfigBaner("pub-1", "", "1", false);
+        assertEquals((int) (728 * density), border.getLayoutParams().width);
+        assertEquals((int) (90 * density), border.getLayoutParams().height);
+        assertTrue(DataSaver.ds(activity).getFullUrl().contains("&w=728&h=90&"));
     }
 
     @Test
@@ -164,10 +225,7 @@
         activity.setContentView(border);
         border.setConfigBaner("pub-1", "", "1", false);
         BannerView banner = banner();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
+        WebResourceError error = hostLookupError();
         shadowOf(banner).getWebViewClient().onReceivedError(banner, null, error);
         // A page error gives two events, the second of them close.
         assertEquals(2, events.size());
@@ -177,4 +235,21 @@
         shadowOf(banner).getWebViewClient().onReceivedError(banner, null, error);
         assertEquals(1, Collections.frequency(events, "close"));
     }
+
+    @Test
+    public void pageErrorAfterTheLoadClosesTheBannerOnce() throws Exception {
+        load("2");
+        BannerView banner = banner();
+        finishPage();
+        assertEquals(List.of("load"), events);
+        WebResourceError error = hostLookupError();
+        shadowOf(banner).getWebViewClient().onReceivedError(banner, null, error);
+        // The earlier load stays first, and the error still ends in a single close.
+        assertEquals("load", events.get(0));
+        assertEquals("close", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "close"));
+        assertNull(border.getParent());
+        shadowOf(banner).getWebViewClient().onReceivedError(banner, null, error);
+        assertEquals(1, Collections.frequency(events, "close"));
+    }
 }
